On the earnings screen both withdrawal buttons can be used before the account information has arrived. Until the first answer comes back, the screen treats every account as non-virtual. A virtual account that taps quickly, or whose first request failed, is sent straight to the cash application screen instead of being asked to become a full shop owner.

Withdrawal should only act once the account type is known. Until then the buttons should look unavailable, and a tap should tell the user to wait and fetch the information again. Virtual accounts must never reach the cash application screen through either button.

The activity keeps a single piece of account state, `isVirtual`, which starts at 0. The observer in `subscribeEarnInfo` overwrites it only when an answer is successful and carries data. The click handler reads it to choose between the "立即成为正式D店店主" dialog and `ApplyCashActivity`. The field's own comment says that until such an answer arrives, both withdrawal buttons go straight to `ApplyCashActivity`. That is the gap. The default of 0 is not "not virtual"; it really means "not known yet", and the code treats the two the same.

There are three ways to reach that unknown state. The first is the window between `onCreate` and the first answer, which can be noticeable on a slow network. The second is a failed answer: the observer only shows `earnBean.getMsg()` and leaves `isVirtual` untouched. The third is a successful answer whose data is null, which the observer skips entirely. In all three cases a virtual account can tap "提现" and open the cash application screen with `accountType` "1" or "2". The intended flow is to send that account to `UserRechargeActivity` with status 3 first.

Take a virtual account on a slow connection. Today, tapping the left button before the answer arrives starts `ApplyCashActivity` with `accountType` "1". The dialog never appears, because `isVirtual == 1` is false. With the change, the same tap shows a short wait message and asks the view model for the earnings info again. No activity starts. Once the answer arrives with `getIsVirtual()` equal to 1, a tap on either button shows the dialog, exactly as today.

The fix needs a second piece of state that records whether the account type has ever been learned. I am adding a boolean `earnInfoLoaded`. It becomes true in the observer at the same point where `isVirtual` is assigned, inside the successful branch and only when `earnData` is not null. It never goes back to false. A later failed refresh from `onRestart` keeps showing the last known figures and the last known `isVirtual`, as the observer comment already promises. There is no reason to lock the user out of withdrawing because a background refresh failed.

I considered giving `isVirtual` a third value, such as -1, to mean "unknown". It would avoid a new field, but every reader of `isVirtual` would then have to know about that sentinel. The field holds the server's value, so mixing a client-side marker into it blurs what it means. A separate boolean keeps `isVirtual` an honest copy of `getIsVirtual()` and makes the gate easy to read.

I also considered disabling the buttons with `setEnabled(false)` until the data arrives. A disabled view would swallow the tap silently, and the user would get no hint. After a failure there would also be nothing to trigger a retry short of leaving and coming back. So the buttons stay clickable but are dimmed with `setAlpha`, at half opacity until the data is known and full opacity afterwards. A tap while not loaded both explains the wait and sends a new request. That makes the tap itself the retry path after a failed first answer.

Re-requesting on every such tap may send a few overlapping requests if the user taps repeatedly. I am deliberately not tracking an in-flight flag. That would assume the view model always posts some answer, even on a network error. That is probably true, since the observer already handles a failed bean, but if it ever were not, a stuck flag would leave the buttons dead for good. Overlapping answers all land on the same LiveData, and the observer handles each one identically, so duplicates are harmless.

The two withdrawal branches are today near-identical copies of about twenty lines each, dialog included. They differ only in the "1" or "2" passed as `accountType`. Adding the loaded check to both copies would make the duplication worse. So the whole withdrawal decision moves into one method, `onWithdrawalClick(String accountType)`, and the dialog into `showBecomeOwnerDialog()`. The switch cases shrink to a single call each and keep their existing `break`. The dialog keeps its exact title, message and button texts, the `UserRechargeActivity` intent with `status` 3, and the cancel branch's `Log.e(TAG, "---取消---")`.

The dimming lives in a small method, `updateWithdrawalState()`. `initView` calls it right after the two withdrawal views are found and given their listener, so the screen opens with dimmed buttons. The observer calls it again after setting `earnInfoLoaded`. Nothing else changes the flag, so those two calls are enough.

The summary blocks `totalComissionRL` and `expectComissionRL` do not depend on `isVirtual`. They keep opening `IncomeDetailsActivity` with status "" and "2" without any gate. `returnBalanceTV` still has no listener. The order in `onCreate`, which requests first and subscribes after, also stays. LiveData still hands over the latest value when the observer becomes active, so the first answer still sets the flag.

`onRestart` keeps calling `requestEarnInfo()` as before. I am adding a comment there saying that the buttons stay usable with the last known account type while the refresh runs. That is the deliberate consequence of never resetting `earnInfoLoaded`. Some comments become false and have to be mended. The file header calls `isVirtual` "the only state shared between the observer and the click handler". The `isVirtual` field comment says both buttons go straight to `ApplyCashActivity` before an answer. The observer comment should also mention the new flag. The comment about the "1" and "2" string values moves into the shared method, reworded so it no longer says "here".

For callers, nothing changes in how the screen is started. Other screens start it with a bare intent and no extras, and that still works. The extras sent to `ApplyCashActivity`, `UserRechargeActivity` and `IncomeDetailsActivity` keep their names, types and values. The user notices two things: the dimmed buttons before data arrives, and the new message "正在获取账户信息，请稍后再试" instead of navigation. I am passing that message through `ToastUtils.show(getApplicationContext(), ...)` in the same way the observer passes the server message.

A test should cover the following. Before any observer callback, a click on `withdrawalLeftTV` or `withdrawalRightTV` starts no activity and calls `requestEarnInfo()` once more. After a failed bean, the same holds. After a successful bean with null data, the same holds, and the buttons stay at alpha 0.5. After a successful bean with data and `getIsVirtual()` 0, the left button starts `ApplyCashActivity` with `accountType` "1" and the right one with "2". With `getIsVirtual()` 1, both show the dialog, and its positive button starts `UserRechargeActivity` with `status` 3. A failed bean that follows a good one keeps the buttons at alpha 1 and keeps the earlier `isVirtual`.

One thing I am leaving alone is the `@Nullable` annotation on `earnBean` in `onChanged`. The observer dereferences it without a check. Whether the view model can ever post null still has to be checked, and guarding against it is a separate concern from the withdrawal gate.

@@ -2,11 +2,13 @@
  * Shows the user's earnings screen. On creation it obtains an EarnViewModel scoped to this
  * activity, asks it for the earnings info and observes its answer to fill the balance and
  * commission text views; onRestart asks again, so the figures are reloaded whenever the activity
- * comes back after being stopped. The isVirtual flag taken from the last successful answer is the
- * only state shared between the observer and the click handler. Each withdrawal button opens
- * ApplyCashActivity with its own account type, or, for a virtual account, first shows a dialog
- * that leads to UserRechargeActivity; each summary block opens IncomeDetailsActivity with its own
- * status.
+ * comes back after being stopped. The isVirtual flag taken from the last successful answer, and
+ * whether such an answer with data has arrived at all, are the state shared between the observer
+ * and the click handler. Until that first answer arrives the withdrawal buttons are dimmed, and a
+ * tap only asks the user to wait and requests the earnings info again. After it, each withdrawal
+ * button opens ApplyCashActivity with its own account type, or, for a virtual account, first
+ * shows a dialog that leads to UserRechargeActivity; each summary block opens
+ * IncomeDetailsActivity with its own status.
  */
 package com.sollario.manager.androidclient.ui.earning;
 
@@ -84,10 +86,17 @@
      */
     private String balanceUrl = "https://cdn.shop.example/shop_applet/images/bg_green@2x.png";
     /**
-     * Stays 0 until a successful answer with data arrives, so before that both withdrawal buttons
-     * go straight to ApplyCashActivity; only the value 1 makes them show the dialog instead.
+     * Stays 0 until a successful answer with data arrives; it is only read once earnInfoLoaded is
+     * true, and then the value 1 makes the withdrawal buttons show the dialog instead of opening
+     * ApplyCashActivity.
      */
     private int isVirtual = 0;
+    /**
+     * Becomes true with the first successful answer that carries data and never goes back, so a
+     * failed refresh keeps the last known account type. While false, isVirtual is not known and
+     * the withdrawal buttons do not open anything.
+     */
+    private boolean earnInfoLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +125,7 @@
         returnBmikeceTV = findViewById(R.id.returnBmikeceTV);
         withdrawalRightTV = findViewById(R.id.withdrawalRightTV);
         withdrawalRightTV.setOnClickListener(this);
+        updateWithdrawalState();
         totalComissionTV = findViewById(R.id.totalComissionTV);
         expectComissionTV = findViewById(R.id.expectComissionTV);
         totalComissionRL = findViewById(R.id.totalComissionRL);
@@ -127,6 +137,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The withdrawal buttons stay usable with the last known account type while this refresh
+        // is under way.
         if (earnViewModel != null) {
             earnViewModel.requestEarnInfo();
         }
@@ -138,8 +150,9 @@
         earnViewModel.getEarnCallback().observe(this, new Observer<EarnBean>() {
             @Override
             public void onChanged(@Nullable EarnBean earnBean) {
-                // A successful answer without data leaves every text view and isVirtual unchanged;
-                // a failed one shows the server's message and also keeps isVirtual as it was.
+                // A successful answer without data leaves every text view, isVirtual and
+                // earnInfoLoaded unchanged; a failed one shows the server's message and also keeps
+                // both flags as they were.
                 if (earnBean.isSuccessful()) {
                     EarnBean.EarnData earnData = earnBean.getData();
                     if (earnData != null) {
@@ -149,10 +162,66 @@
                         totalComissionTV.setText(earnData.getTotalComission());
                         expectComissionTV.setText(earnData.getExpectComission());
                         isVirtual = earnData.getIsVirtual();
+                        earnInfoLoaded = true;
+                        updateWithdrawalState();
                     }
                 } else {
                     ToastUtils.show(getApplicationContext(), earnBean.getMsg());
                 }
+            }
+        });
+    }
+
+    /**
+     * Dims both withdrawal buttons while the account type is not known yet and shows them fully
+     * once it is. They keep their click listener so that a tap can explain the wait.
+     */
+    private void updateWithdrawalState() {
+        float alpha = earnInfoLoaded ? 1f : 0.5f;
+        withdrawalLeftTV.setAlpha(alpha);
+        withdrawalRightTV.setAlpha(alpha);
+    }
+
+    /**
+     * Handles both withdrawal buttons. Until the earnings info has loaded, it tells the user to
+     * wait and asks for the info again, which also retries after a failed answer. After that, a
+     * virtual account gets the dialog and never reaches ApplyCashActivity; any other account opens
+     * ApplyCashActivity with the given account type.
+     */
+    private void onWithdrawalClick(String accountType) {
+        if (!earnInfoLoaded) {
+            ToastUtils.show(getApplicationContext(), "正在获取账户信息，请稍后再试");
+            earnViewModel.requestEarnInfo();
+            return;
+        }
+        if (isVirtual == 1) {
+            showBecomeOwnerDialog();
+            return;
+        }
+        Intent applyCash = new Intent(this, ApplyCashActivity.class);
+        // The account type is passed as a string: "1" for the left button and "2" for the right
+        // one.
+        applyCash.putExtra("accountType", accountType);
+        startActivity(applyCash);
+    }
+
+    /**
+     * The "前往" button opens UserRechargeActivity with status 3; "取消" only closes the dialog.
+     */
+    private void showBecomeOwnerDialog() {
+        CustomDialog.showDialog(this, "提示", "立即成为正式D店店主", "前往", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent recharge = new Intent(MineEarnActivity.this, UserRechargeActivity.class);
+                recharge.putExtra("status", 3);
+                startActivity(recharge);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Log.e(TAG, "---取消---");
             }
         });
     }
@@ -164,59 +233,12 @@
         switch (view.getId()) {
             // 提现，虚拟账户先提示成为正式店主
             case R.id.withdrawalLeftTV: {
-                if (isVirtual == 1) {
-                    // The "前往" button opens UserRechargeActivity with status 3; "取消" only closes
-                    // the dialog.
-                    CustomDialog.showDialog(this, "提示", "立即成为正式D店店主", "前往", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Intent recharge = new Intent(MineEarnActivity.this, UserRechargeActivity.class);
-                            recharge.putExtra("status", 3);
-                            startActivity(recharge);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Log.e(TAG, "---取消---");
-                        }
-                    });
-                    // Returns so that a virtual account never reaches ApplyCashActivity from this
-                    // button.
-                    return;
-                }
-                Intent applyCash = new Intent(this, ApplyCashActivity.class);
-                // The account type is passed as a string: "1" for the left button here and "2" for
-                // the right one.
-                applyCash.putExtra("accountType", "1");
-                startActivity(applyCash);
-                break;
-
-            }
-            // Same flow as the left button; only the accountType extra differs.
+                onWithdrawalClick("1");
+                break;
+            }
+            // Same flow as the left button; only the account type differs.
             case R.id.withdrawalRightTV: {
-                if (isVirtual == 1) {
-                    CustomDialog.showDialog(this, "提示", "立即成为正式D店店主", "前往", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Intent recharge = new Intent(MineEarnActivity.this, UserRechargeActivity.class);
-                            recharge.putExtra("status", 3);
-                            startActivity(recharge);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Log.e(TAG, "---取消---");
-                        }
-                    });
-                    return;
-                }
-                Intent applyCash = new Intent(this, ApplyCashActivity.class);
-                applyCash.putExtra("accountType", "2");
-                startActivity(applyCash);
+                onWithdrawalClick("2");
                 break;
             }
             case R.id.totalComissionRL: {
